The crop dialog test turns a photo right and saves a 3:4 crop, but it checks only the size of the result. The photo is blank, so a turn in the wrong direction passes just as well as the right one. Nothing covers a photo that is cropped without being turned either, so a ratio applied the wrong way round to an unturned photo could slip through. The test should prove which way the saved picture was turned, and should also cover the 3:4 crop of a photo left as it was. The existing size checks must stay.

The present case builds a 200 x 100 bitmap and never paints it, clicks llRightRotate, picks the 3:4 entry and asserts a width of 100 and a height of 133 within 1. Those numbers show that the photo ended up standing on its short side and that the crop has the picked shape. They say nothing about what the picture contains, although the point of a rotate button is where the content goes.

The gap is easy to see with a value. Suppose the right button turned the photo left. The turned photo would still be 100 wide and 200 high, the largest 3:4 crop would still be 100 x 133, and every assertion would hold. The cause is the input: all its pixels are alike, so no check on the output could tell the two directions apart. The photo has to carry a mark before the assertions can get any sharper.

I paint the left half red and the right half blue. A clockwise quarter turn moves the left edge to the top, so the turned photo is red in rows 0 to 99 and blue in rows 100 to 199. I then read one pixel 10 rows below the top of the crop and one 10 rows above its bottom, both in column 50. A turn to the left puts blue on top, and the first colour check fails. I take "right" to mean clockwise, which is the ordinary reading of the button, but the dialog's own behaviour still has to be confirmed by running the case.

The sample rows should not depend on where the dialog places the crop frame, since the test has never claimed that the frame is centred. A 133-row crop inside 200 rows can start anywhere from row 0 to row 67. The upper sample then lands between rows 10 and 77 of the turned photo, always red, and the lower one, at crop row 123, lands between 123 and 190, always blue. Staying away from the edges and from the seam also keeps blended pixels out of the comparison. I prefer this to comparing the whole bitmap, which would tie the test to the frame position and to scaling details.

The second gap is that 3:4 is only ever tried after a turn. If the dialog took the ratio as 4:3 on the unturned photo and turned the result afterwards, it would get 133 x 100 and then 100 x 133, which is exactly what the present checks accept. An unturned 200 x 100 photo separates the two: the largest 3:4 crop is 75 x 100, while the swapped ratio gives 133 x 100. So I add a case that opens the dialog the same way, skips the rotate step and expects 75 x 100. I allow a difference of 1 on both sides there, because the frame edges probably pass through view coordinates and get rounded.

Both cases need the same steps once the photo is in its final position: return to the crop tab, click the ratio, let the looper run, save and wait for the callback. Copying the waiting code would leave two versions to keep in step, so I move these steps into one private helper that takes the root view and the result array and ends on the existing assertNotNull. The clicks run in the same order as before in the turned case. The helper clicks tvCrop in the unturned case too; that should be harmless if the crop tab is already the active one, and it spares the helper a special path.

The size checks for the turned photo keep their values and their tolerance, and simply sit in that test after the helper returns. The new case does not check colours: a 75-column crop of the 200-column photo could lie wholly inside one half, so any colour expectation would quietly assume a centred frame. Its size is what it is there to pin down.

The comment at the top of the file says the photo is rotated right once, which is no longer true of every case, so it has to mention the unturned one. Painting needs Canvas and Color from the same graphics package as Bitmap. It also relies on real pixels being drawn and read back, which the class's native graphics mode should provide.

@@ -1,5 +1,5 @@
 /*
- * Opens CropDialogFragment over a bare activity with a 200x100 bitmap, rotates it right once,
+ * Opens CropDialogFragment over a bare activity with a 200x100 bitmap, rotates it right once or not at all,
  * picks a fixed ratio and saves, then checks the bitmap handed to the callback. The save completes
  * off the main thread, so the test polls for the callback's result while idling the main looper.
  */
@@ -10,6 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -36,6 +38,11 @@
     public void rotatedPhotoIsCroppedToPickedRatio() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        // Left half red, right half blue, so the crop shows which way the photo was turned.
+        photo.eraseColor(Color.BLUE);
+        Canvas canvas = new Canvas(photo);
+        canvas.clipRect(0, 0, 100, 100);
+        canvas.drawColor(Color.RED);
         // A one-slot array so the callback lambda can store the result the test reads back.
         Bitmap[] cropped = new Bitmap[1];
         CropDialogFragment dialog = CropDialogFragment.show(activity, bitmap -> cropped[0] = bitmap, photo);
@@ -48,6 +55,34 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.llRatioLayout).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.fixed_ratio_list).getVisibility());
         root.findViewById(R.id.llRightRotate).performClick();
+        cropToThreeByFour(root, cropped);
+        // the turned photo is 100 wide and 200 high: its largest 3:4 crop is 100 x 133
+        assertEquals(100, cropped[0].getWidth());
+        // Full height 200 is too tall for 3:4 at width 100, so the width stays 100 and the height
+        // is 100 * 4 / 3 = 133.3; the tolerance of 1 absorbs rounding.
+        assertEquals(133, cropped[0].getHeight(), 1);
+        // A right turn brings the left half to the top, wherever the crop sits in the photo.
+        assertEquals(Color.RED, cropped[0].getPixel(50, 10));
+        assertEquals(Color.BLUE, cropped[0].getPixel(50, cropped[0].getHeight() - 10));
+    }
+
+    /** A photo that is not turned is cropped to the picked ratio out of its own wide shape. */
+    @Test
+    public void unrotatedPhotoIsCroppedToPickedRatio() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Bitmap[] cropped = new Bitmap[1];
+        CropDialogFragment dialog = CropDialogFragment.show(activity, bitmap -> cropped[0] = bitmap, photo);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        cropToThreeByFour(dialog.requireView(), cropped);
+        // the largest 3:4 crop of 200 x 100 is 75 x 100; the tolerance of 1 absorbs rounding
+        assertEquals(75, cropped[0].getWidth(), 1);
+        assertEquals(100, cropped[0].getHeight(), 1);
+    }
+
+    /** Picks 3:4 on the crop tab, saves, and waits until the callback has filled the slot. */
+    private static void cropToThreeByFour(View root, Bitmap[] cropped) throws InterruptedException {
         root.findViewById(R.id.tvCrop).performClick();
         RecyclerView ratios = root.findViewById(R.id.fixed_ratio_list);
         ratios.findViewHolderForAdapterPosition(1).itemView.performClick(); // 3:4
@@ -61,10 +96,5 @@
             ShadowLooper.idleMainLooper();
         }
         assertNotNull(cropped[0]);
-        // the turned photo is 100 wide and 200 high: its largest 3:4 crop is 100 x 133
-        assertEquals(100, cropped[0].getWidth());
-        // Full height 200 is too tall for 3:4 at width 100, so the width stays 100 and the height
-        // is 100 * 4 / 3 = 133.3; the tolerance of 1 absorbs rounding.
-        assertEquals(133, cropped[0].getHeight(), 1);
     }
 }
